The image-share tests leave two promises of the cache untested. The helper comment says a cached copy is found by file name alone, so any url ending in that name should hit it, but the only cached case asks for the same path the server would serve. Nothing checks that an image the loader has just downloaded is reused on the next share instead of being fetched again. The helper that reads the shared intent also accepts any started activity, not only a chooser. These tests should pin down all three behaviours.

Today the first test places a two-byte old.png under imageShare in the external cache and shares server.url() + "/images/old.png". It then checks that the server saw no request and that a send intent came out. Because the requested path is the same one a download would use, the test cannot tell a lookup by file name from a lookup by full url. The comment on cached says the copy "is found by file name only, so any url ending in that name hits it", but no assertion rests on that sentence.

The second half of the same test downloads new.png and checks that three bytes were written. It never shares new.png a second time, so the loop that matters most in practice is untested: a download fills the cache and the next share of the same image reads from it. If the loader wrote the file but never looked for it again, every test here would still pass.

I want two new cases, each about one promise. In the first, again.png is registered with two bytes and shared twice with the same url. Today's loader should request it once, write two bytes and start a send; the second call should find the file and make no request. The test then expects a request count of 1, a cached length of 2 and two ACTION_SEND intents. A loader that ignored its own cache would leave the count at 2, and the test would fail there. I keep this case separate from the first test so that a failure points at reuse and not at the download.

In the second case, other.png is written to the cache by hand and shared from server.url() + "/elsewhere/other.png". other.png is never registered with the server, so nothing could be served for it. If the lookup goes by name, requests stays empty and the EXTRA_STREAM uri ends in other.png. If the loader keyed the cache on the whole path, it would try a download, log a request and fail, and the assertTrue on an empty request list would catch it. I put this case at the end of the class, since it is about the lookup rule rather than the single-share flow the first test walks through.

The third gap is in shared. It takes the next started activity and unwraps EXTRA_INTENT, assuming that activity is a chooser. If the code under test ever started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the caller would fail with a NullPointerException. That message says nothing about the cause. I could add a separate assertion to each test, but the helper is the one place every share goes through, so the check belongs there. When an activity was started, the helper asserts that its action is Intent.ACTION_CHOOSER before unwrapping it. It still returns null when nothing was started, because the failed-download test compares shared() with null and must keep passing. Its Javadoc needs a sentence about the new assertion.

The header comment at the top of the class describes what the suite covers, so I extend it. It should now say that a downloaded image is reused on the next share and that the lookup works under any url path. I also replace "shared reads the intent wrapped in the next started chooser" with wording that says it first checks the activity is a chooser. Otherwise that description would no longer match the helper.

Nothing new needs importing. Intent, Files, assertEquals and assertTrue are already in use, as are the server fields images and requests. The lambdas passed to await capture nothing mutable, which matches the existing calls. Each test runs against a fresh ApiServer started in start(), so the requests list is empty at the start of both new cases. That is probably true of the Robolectric cache directory too, but the new cases write different file names from the existing ones anyway, so they cannot lean on leftovers.

No existing assertion is weakened or removed. The first two tests go through shared() and so pick up the chooser check. Their expectations stay as they are: the started activity is the chooser, and for the failed download no activity is started at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the image-share coroutines against a local ApiServer. A single image is shared from the
  * imageShare folder in the external cache when a copy with that file name is there, and downloaded
- * into it otherwise. A failed download shows the share_failed toast and starts no chooser, and
- * sharing several images reports completion once. shared reads the intent wrapped in the next
- * started chooser.
+ * into it otherwise. A downloaded image is reused from the cache on the next share, and the cached
+ * copy is found under any url path that ends in its file name. A failed download shows the
+ * share_failed toast and starts no chooser, and sharing several images reports completion once.
+ * shared checks that the next started activity is a chooser and reads the intent wrapped in it.
  */
 package app.share.image;
 
@@ -73,11 +74,16 @@
 
     /**
      * The started activity is the chooser; the share intent travels inside it as EXTRA_INTENT, and
-     * the method returns null when nothing was started.
+     * the method returns null when nothing was started. A started activity that is not a chooser
+     * fails the test here rather than as a missing extra later.
      */
     private Intent shared() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -97,6 +103,19 @@
         assertEquals("/images/new.png", server.requests.get(0).path);
         assertEquals(3, cached("new.png").length());
         assertTrue(shared().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("new.png"));
+    }
+
+    @Test
+    public void aDownloadedImageIsReusedOnTheNextShare() throws Exception {
+        // again.png is served with two bytes. The first share downloads it into the cache; the
+        // second finds that copy, so the server sees a single request and both shares send.
+        server.images.put("again.png", new byte[]{4, 5});
+        await(c -> ImageShareCacheLoaderKt.imageShareCacheLoader(server.url() + "/images/again.png", app, c));
+        assertEquals(Intent.ACTION_SEND, shared().getAction());
+        await(c -> ImageShareCacheLoaderKt.imageShareCacheLoader(server.url() + "/images/again.png", app, c));
+        assertEquals(Intent.ACTION_SEND, shared().getAction());
+        assertEquals(1, server.requests.size());
+        assertEquals(2, cached("again.png").length());
     }
 
     @Test
@@ -121,4 +140,16 @@
         assertEquals(app.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void aCachedImageIsFoundUnderAnyUrlPath() throws Exception {
+        // other.png sits in the cache but is asked for under a different folder and is not
+        // registered on the server. The lookup goes by file name alone, so no request is made and
+        // the shared stream still ends in the file name.
+        cached("other.png").getParentFile().mkdirs();
+        Files.write(cached("other.png").toPath(), new byte[]{3});
+        await(c -> ImageShareCacheLoaderKt.imageShareCacheLoader(server.url() + "/elsewhere/other.png", app, c));
+        assertTrue(server.requests.isEmpty());
+        assertTrue(shared().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("other.png"));
+    }
 }
